The play screen can only be driven by touch. In menu state 4 a player picks a piece by touching its cell and drags it with the finger. On devices with a D-pad, trackball or keyboard those keys do nothing on the grid. There is also no way to tell which cell a key would act on.

Players should be able to move a visible cell cursor with the arrow keys, pick the target under it with the centre or Enter key, steer it by cell, and drop it with the same key. Back must keep its current behaviour, and touch play must work as it does now.

Today the grid is reachable only from onSceneTouchEvent. When MenuInd is 4, ACTION_DOWN turns the touch into a cell with `(int) getX() / Lvl_Size` and asks Target.GetTouchTarget for a target. ACTION_MOVE passes the new cell and the raw coordinates to FocusTarget.SetTarget, and ACTION_UP clears FocusTarget. onKeyDown checks for one key only. Back on any menu other than 0 goes to MenuFactory.onButtonDown. Every other key, the D-pad included, falls to super.onKeyDown and never touches the grid. A player without a usable touch screen cannot take part in menu state 4.

The fix belongs here because this class already owns the whole input path: the scene touch listener, the key handler, MenuInd, FocusTarget and PlayerInd. I reuse the same two calls the touch path makes, GetTouchTarget(x, y, PlayerInd, this) and SetTarget(cellX, cellY, rawX, rawY). Keys then act on exactly the same API as fingers, and Target needs no change.

The state is a cursor cell, CursorX and CursorY, which starts at the middle of the 24x16 grid (12, 8). There is also a KeyCursor flag that says whether the player is currently steering with keys. Arrow keys step the cursor by one cell. Up means a lower row index, because the scene's y axis grows downward: a touch's getY divided by Lvl_Size gives the row. The centre key and Enter toggle. If FocusTarget is null they pick with GetTouchTarget at the cursor. Otherwise they drop by nulling FocusTarget, which is what lifting a finger does. While a target is held, every step calls SetTarget with the new cell and the centre of that cell in scene units, `cell * Lvl_Size + Lvl_Size / 2f`. The target then gets a point inside the cell, as it would from a finger, not the cell's corner.

Threading matters. The engine options set touch events to run on the update thread, and a comment says this keeps the handlers from racing the game loop. Key events arrive on the UI thread. So onKeyDown only classifies the key and decides whether to consume it, then posts the real work with mEngine.runOnUpdateThread. Inside the runnable I check MenuInd == 4 again, because the menu can change between the key press and the next update. A step that lands after the game has left the play screen must not resurrect a target. Touch handling and key handling then both mutate CursorX, CursorY and FocusTarget on the same thread.

I consume a key only when MenuInd is 4, the action is ACTION_DOWN and the key is one of the four D-pad directions, DPAD_CENTER or ENTER. Any other key returns false from the helper. The Back branch now also requires that nothing consumed the key, so Back in menu 4 reaches MenuFactory.onButtonDown exactly as before. Back on menu 0 still falls to super. Volume keys and the rest keep their default handling.

I do not handle trackball motion separately. When an activity does not consume trackball events, the framework probably synthesises D-pad key events from them. Handling the D-pad is then enough, and I avoid tuning a second movement threshold.

The cursor stays inside the grid. A clamp keeps each index between 0 and the count minus one. With the cursor at (0, 5), Left gives ClampCell(-1, 24) = 0, so it stays at (0, 5) and no SetTarget call is made with a column of -1. At (23, 15), Right and Down hold it at the corner. The held target is never told to move to a cell outside mMasCeil, which is indexed by exactly Lvl_WIDTH by Lvl_HEIGHT.

A cursor needs to be seen. In onLoadScene, right after the grid slots are created, I build a Rectangle one cell in size, colour it white at 0.3 alpha, hide it, and add it to the scene's top layer. Ceil draws on layer 2, so the top layer draws the highlight over the cells. A small update handler runs each frame. It shows the rectangle only while KeyCursor is set and MenuInd is 4, and moves it to CursorX * Lvl_Size, CursorY * Lvl_Size. That is the same placement Ceil uses for its own sprites. This approach has the visibility follow menu changes made elsewhere, such as MenuFactory switching menus, without teaching those places about the cursor. The rectangle needs the Rectangle import, which is the one new library type.

Touch and keys have to agree. On ACTION_DOWN and ACTION_MOVE in menu 4 I also move the cursor to the touched cell, clamped, and clear KeyCursor. The highlight disappears as soon as the player goes back to the finger, and a later key press continues from where they last touched. For example, a touch at (250.7, 130.2) yields cell (12, 6) as before. GetTouchTarget still receives 12 and 6, and the cursor becomes (12, 6). The values passed to GetTouchTarget and SetTarget from touches stay unclamped, exactly as today. The clamp applies only to the cursor copy, so touch play does not change at all.

A full key example: the cursor is at (12, 6) and a target lies there. The centre key picks it. Right then moves the cursor to (13, 6) and calls SetTarget(13, 6, 270f, 130f). Under the present code, the same Right press reaches super.onKeyDown and nothing on the board moves.

There is one interaction between the two paths. ACTION_UP in menu 4 nulls FocusTarget whatever picked it. A target held with keys is therefore dropped if the player touches and lifts, which is the natural result of switching to the finger. ACTION_DOWN would replace FocusTarget anyway. I base pick or drop purely on whether FocusTarget is null. There is no separate "held by key" flag, because such a flag could go stale when other code, probably ObjectFactory, resets FocusTarget to null at the end of a round.

Three comments become false and need mending. The class header says only touches pick and drag in menu state 4. The MenuInd comment says only touch dragging depends on state 4. The engine option comment explains the update thread for touch alone and should mention that key work is posted there too.

A test should pin down several things. In menu 4 each D-pad direction moves the cursor by one cell and stops at the grid edges. The centre key picks at the cursor when nothing is held, and drops when something is. While a target is held, each step passes the cell centre. Back in menu 4 still goes to MenuFactory and still returns true. D-pad keys outside menu 4 are not consumed. A touch clears the highlight and moves the cursor to the touched cell.

@@ -3,7 +3,9 @@
  * the other game classes read through public fields: the player array, the 24x16 grid of MasCeil
  * slots, the neighbour offsets in Points, and the scene. onLoadScene fills the grid before it
  * builds the factories and the first menu. Touches in menu state 4 are turned into grid cells to
- * pick and drag a Target. An ad banner sits over the render surface and reloads every 90 seconds;
+ * pick and drag a Target; in the same state the D-pad moves a highlighted cell cursor, and the
+ * centre or Enter key picks or drops the Target under it. An ad banner sits over the render
+ * surface and reloads every 90 seconds;
  * it is hidden while its full-screen view is open and shown again 60 seconds later.
  */
 package tea.dev.alterlife;
@@ -35,6 +37,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
@@ -105,9 +108,25 @@
 	public Target FocusTarget;
 	/**
 	 * Starts at -1. onKeyDown hands Back to the system only when this is 0, and touch dragging
-	 * works only when it is 4.
+	 * and the D-pad cursor work only when it is 4.
 	 */
 	int MenuInd = -1;
+
+	/**
+	 * Grid cell of the keyboard cursor, always inside the grid. D-pad keys move it in menu state
+	 * 4, and touches move it to the touched cell so keys carry on from there.
+	 */
+	int CursorX = Lvl_WIDTH / 2;
+	int CursorY = Lvl_HEIGHT / 2;
+	/**
+	 * Set by a D-pad key and cleared by a touch. The cursor cell is highlighted only while this is
+	 * set and MenuInd is 4.
+	 */
+	boolean KeyCursor = false;
+	/**
+	 * One-cell highlight drawn on the top layer at the cursor cell.
+	 */
+	Rectangle mCursor;
 
 	public ObjectFactory mObjectFactory;
 	MusicSoundVibroFactory mMusicSoundVibroFactory;
@@ -155,7 +174,8 @@
 				ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(
 						dm.widthPixels, dm.heightPixels), mCamera);
 		// Touch events run on the update thread, so the handlers below can change game state
-		// without racing the game loop.
+		// without racing the game loop. Key events arrive on the UI thread, so onKeyDown posts
+		// its cursor work to the update thread as well.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 
 		engineOptions.setNeedsMusic(true);
@@ -194,6 +214,26 @@
 			}
 		}
 
+		// Highlight for the keyboard cursor. It sits on the top layer so it is drawn over the
+		// cells, and the handler below keeps it on CursorX, CursorY while key control is active.
+		mCursor = new Rectangle(0, 0, Lvl_Size, Lvl_Size);
+		mCursor.setColor(1, 1, 1, 0.3f);
+		mCursor.setVisible(false);
+		mscene.getTopLayer().addEntity(mCursor);
+		mEngine.registerUpdateHandler(new IUpdateHandler() {
+
+			public void onUpdate(final float pSecondsElapsed) {
+				boolean show = KeyCursor && (MenuInd == 4);
+				if (show) {
+					mCursor.setPosition(CursorX * Lvl_Size, CursorY * Lvl_Size);
+				}
+				mCursor.setVisible(show);
+			}
+
+			public void reset() {
+			}
+		});
+
 		// Points must be set before the factories below, since the cells they create read it.
 		Points = Point.Points(false, 1, 0);
 		mMusicSoundVibroFactory = new MusicSoundVibroFactory(this);
@@ -210,7 +250,12 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		boolean b = false;
-		if ((pKeyCode == KeyEvent.KEYCODE_BACK)
+		// In menu 4 the D-pad and its centre key steer the cursor. Back is not one of them, so it
+		// still reaches the branch below.
+		if ((MenuInd == 4) && (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+			b = onCursorKey(pKeyCode);
+		}
+		if ((b == false) && (pKeyCode == KeyEvent.KEYCODE_BACK)
 				&& (pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
 			// On any menu other than 0, Back is consumed and handed to MenuFactory.onButtonDown.
 			// On menu 0 it falls through to super.
@@ -226,6 +271,111 @@
 		return b;
 	}
 
+	/**
+	 * Turns a D-pad key into a cursor step or a pick/drop. Returns false for any other key so it
+	 * keeps its usual handling. The work itself is posted to the update thread, like touches.
+	 */
+	boolean onCursorKey(int pKeyCode) {
+		int dx = 0;
+		int dy = 0;
+		boolean select = false;
+		switch (pKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Rows grow downwards in scene coordinates.
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			select = true;
+			break;
+		default:
+			return false;
+		}
+		final int fdx = dx;
+		final int fdy = dy;
+		final boolean fselect = select;
+		mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The menu may have changed while the key waited for the update thread.
+				if (MenuInd != 4) {
+					return;
+				}
+				KeyCursor = true;
+				if (fselect) {
+					SelectAtCursor();
+				} else {
+					MoveCursor(fdx, fdy);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Steps the cursor, keeping it inside the grid. A held target follows it and gets the centre
+	 * of the new cell as its scene coordinates.
+	 */
+	void MoveCursor(int dx, int dy) {
+		int nx = ClampCell(CursorX + dx, Lvl_WIDTH);
+		int ny = ClampCell(CursorY + dy, Lvl_HEIGHT);
+		if ((nx == CursorX) && (ny == CursorY)) {
+			return;
+		}
+		CursorX = nx;
+		CursorY = ny;
+		if (this.FocusTarget != null) {
+			this.FocusTarget.SetTarget(CursorX, CursorY, CellCentre(CursorX),
+					CellCentre(CursorY));
+		}
+	}
+
+	/**
+	 * Picks the target under the cursor when none is held, otherwise drops the held one, as
+	 * lifting a finger does.
+	 */
+	void SelectAtCursor() {
+		if (this.FocusTarget == null) {
+			this.FocusTarget = Target.GetTouchTarget(CursorX, CursorY, PlayerInd,
+					this);
+		} else {
+			this.FocusTarget = null;
+		}
+	}
+
+	/**
+	 * Moves the cursor to a touched cell, clamped into the grid, and hands control back to touch.
+	 */
+	void SetCursorFromTouch(int pCellX, int pCellY) {
+		CursorX = ClampCell(pCellX, Lvl_WIDTH);
+		CursorY = ClampCell(pCellY, Lvl_HEIGHT);
+		KeyCursor = false;
+	}
+
+	static int ClampCell(int pCell, int pCount) {
+		if (pCell < 0) {
+			return 0;
+		}
+		if (pCell >= pCount) {
+			return pCount - 1;
+		}
+		return pCell;
+	}
+
+	static float CellCentre(int pCell) {
+		return pCell * Lvl_Size + Lvl_Size / 2f;
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
@@ -238,11 +388,12 @@
 		case TouchEvent.ACTION_DOWN:
 			// The cast binds before the division. A touch at (250.7, 130.2) becomes 250 / 20 = 12
 			// and 130 / 20 = 6, which is cell (12, 6).
+			// The cursor takes the same cell, clamped into the grid.
 			if (this.MenuInd == 4) {
-				this.FocusTarget = Target.GetTouchTarget(
-						(int) pSceneTouchEvent.getX() / Lvl_Size,
-						(int) pSceneTouchEvent.getY() / Lvl_Size, PlayerInd,
-						this);
+				int ix = (int) pSceneTouchEvent.getX() / Lvl_Size;
+				int iy = (int) pSceneTouchEvent.getY() / Lvl_Size;
+				SetCursorFromTouch(ix, iy);
+				this.FocusTarget = Target.GetTouchTarget(ix, iy, PlayerInd, this);
 			}
 			b = true;
 			break;
@@ -259,11 +410,13 @@
 			break;
 		case TouchEvent.ACTION_MOVE:
 			if ((this.MenuInd == 4) && (this.FocusTarget != null)) {
-				// The target gets both the cell indices and the raw scene coordinates.
-				this.FocusTarget.SetTarget(
-						(int) pSceneTouchEvent.getX() / Lvl_Size,
-						(int) pSceneTouchEvent.getY() / Lvl_Size,
-						pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				// The target gets both the cell indices and the raw scene coordinates; the cursor
+				// follows the finger.
+				int ix = (int) pSceneTouchEvent.getX() / Lvl_Size;
+				int iy = (int) pSceneTouchEvent.getY() / Lvl_Size;
+				SetCursorFromTouch(ix, iy);
+				this.FocusTarget.SetTarget(ix, iy, pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
 			}
 			b = true;
 			break;
